When a screen's layout names a texture region that is not in the loaded asset list, the sprite layer quietly passes a null region on to sprite creation. The failure then appears somewhere else, with nothing that says which screen, element or region is missing.

Region lookup also lets the last duplicate group and name win. Every other lookup in the class documents and uses the first match.

Building a screen should stop at once with a clear message when a region is missing. Region lookup should follow the same first-match rule as the sprite name lookups.

The constructor walks `GameData.screens.entries`. For every entry whose `firstPart` equals "e" plus the screen name, it calls `findRegion(entry.secondPart, entry.thirdPart)` and hands the result straight to `GameData.createSprite` together with the screen name and `entry.id`. `findRegion` loops over the whole of `Assets.lista_innerRegioes` and overwrites its local `region` each time group and name both match. After the loop it returns whatever it holds, and that is null when nothing matched. The constructor never looks at that result.

So a typo in a layout file, or an asset that was not loaded, turns into a null `TextureRegion` argument to `createSprite`. I do not know what `createSprite` does with null. It probably builds a libGDX `Sprite` from the region or copies values out of it, and either way that will most likely throw a bare NullPointerException. If it survives, it leaves a sprite that fails later in `drawAll`, or when a caller such as the chapter screen calls `setRegion` on the result of `findSprite`.

In both cases the stack trace points into sprite code. It does not say which screen prefix, which element id, or which group and name could not be resolved. The information needed to explain the failure is all in scope in the constructor, so that is where the check belongs.

The second weakness is the lookup rule itself. The class header says name lookups stop at the first match. `findSprite`, `setSpriteColor` and `setSpriteVisible` all `break` on the first hit. `findRegion` does the opposite: a later duplicate of the same group and name silently replaces an earlier one, and the loop always runs to the end of the asset list, even after the region has been found. I want region lookup to obey the rule the header states for the class. It should return on the first match, and return null only after the whole list has been searched without success.

I keep `findRegion` returning null and do the failure check in the constructor. The alternative would be to throw from inside `findRegion`. But `findRegion` only knows the group and name, and the useful message also needs the screen string `str` and `entry.id`. The constructor has both. Keeping `findRegion` a plain lookup also leaves it usable later where an absent region is acceptable.

The constructor will hold the region in a local. If the local is null, it throws an `IllegalStateException` whose text names the screen, the element id, and the group and name that were looked for. It otherwise calls `createSprite` exactly as before. `IllegalStateException` fits because the problem is that the loaded data and the asset list disagree, not that the caller passed a bad screen name. It needs no import, and the file does not otherwise throw anything, so there is no house exception type to follow.

Two examples show the difference.

- **Missing region.** Take a layout entry for screen "1" with `secondPart` "botoes" and `thirdPart` "play", and no inner region with that group and name. Today `findRegion` returns null and `createSprite(null, "e1", id)` is called, with whatever failure follows. With the new lines the constructor throws "Screen e1, element <id>: no texture region botoes/play in Assets.lista_innerRegioes" before any sprite is created.
- **Duplicate region.** Take two inner regions that both have group "g" and name "card", holding regions A and then B. Today the sprite is built from B. With the new lines it is built from A, and the loop stops there.

That second result is a visible change for any asset list that contains duplicates, so the task names it. When group and name are unique, which is presumably the normal case, the result is the same region as before.

Edge cases:

- A screen whose entries all resolve to unique group and name pairs behaves exactly as before: the same sprites, in the same order, with the same name, visibility flag and type.
- A screen name with no matching entries still yields an empty `sprites` list, because the check only runs inside the `firstPart` match.
- A null `entry.secondPart` or `thirdPart` still simply never matches, since `equals(null)` is false, so it now reports a missing region instead of passing null on.
- The `fifthPart.equals("s")` call and the argument order of the `SpriteItem` constructor stay untouched.

For callers whose screens' regions all exist and have unique group and name, nothing they do changes. Apart from the first-match rule for duplicates, the only new outcome is a clear exception where they would probably have crashed anyway.

The comment inside `findRegion` that says the last match wins becomes false and has to change. The class header should also state that a missing region stops construction. Its sentence about lookups stopping at the first match now covers regions as well as sprite names.

A test should pin down three things:

- Constructing a layer whose entry names an absent group and name throws `IllegalStateException`, and the message contains the screen prefix, the group and the name.
- With two inner regions sharing group and name, the built sprite uses the region of the first one.
- The existing case that expects two sprites and recolors "card" keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the sprites of one screen from the loaded layout entries and lets callers find, recolor,
  * hide and draw them by name. The constructor keeps entries whose first part is "e" plus the
  * screen name, finds each texture region in Assets.lista_innerRegioes and sizes the sprite through
- * GameData.createSprite, so GameData.screens and the asset list must be loaded first. Name lookups
- * stop at the first match.
+ * GameData.createSprite, so GameData.screens and the asset list must be loaded first. An entry whose
+ * region is not in the asset list stops construction with an IllegalStateException naming the
+ * screen, the element id and the missing group and name. Region and sprite name lookups stop at
+ * the first match.
  */
 package com.nordador.atlas;
 
@@ -28,20 +30,29 @@
     String str = prefix + screenName;
     for(RectEntry entry : GameData.screens.entries) {
         if (entry.firstPart != null && entry.firstPart.equals(str)) {
+            TextureRegion region = findRegion(entry.secondPart, entry.thirdPart);
+            if (region == null) {
+                // A missing region would otherwise reach createSprite as null and fail far from its cause.
+                throw new IllegalStateException("Screen " + str + ", element " + entry.id
+                    + ": no texture region " + entry.secondPart + "/" + entry.thirdPart
+                    + " in Assets.lista_innerRegioes");
+            }
             // entry.id is the element name that createSprite resolves within the screen name str.
-            sprites.add(new SpriteItem(entry.sixthPart, GameData.createSprite(findRegion(entry.secondPart, entry.thirdPart), str, entry.id), entry.fifthPart.equals("s"), entry.fourthPart));
+            sprites.add(new SpriteItem(entry.sixthPart, GameData.createSprite(region, str, entry.id), entry.fifthPart.equals("s"), entry.fourthPart));
         }
     }
   }
 
   private static TextureRegion findRegion(String group, String name) {
-    TextureRegion region = null;
     for (InnerRegion innerRegion : Assets.lista_innerRegioes) {
-        // The last matching group and name wins; with no match the result is null.
-        region = innerRegion.group.equals(group) && innerRegion.name.equals(name) ? innerRegion.region : region; 
+        // The first matching group and name wins, like the sprite name lookups below.
+        if (innerRegion.group.equals(group) && innerRegion.name.equals(name)) {
+            return innerRegion.region;
+        }
     }
 
-    return region;
+    // No region with this group and name; the caller reports it.
+    return null;
   }
 
   public final Sprite findSprite(String name)
